A screen that shows the state of a preloaded database has no way to be told when that state changes. The manager receives update notices and the success or failure of update downloads, but passes them only to its own controller, and a notice arriving while there is no usable local database disappears without a trace. Let interested code subscribe to these events for one database and unsubscribe again: download requested, notice ignored, download completed, download failed. Code that does not subscribe must see no difference in how updates are fetched or handled. A null subscriber should be refused immediately.

The manager is the point where every update event for one preloaded database comes in. onNewDatabaseVersionAvailable receives the download address, and onDatabaseUpdateDownloadCompleted and onDatabaseUpdateDownloadFailed receive the result. Today the last two are a single call each into downloadController and nothing more. The first either calls downloadDatabaseFromUrl or does nothing at all, and its own comment says that the address is then dropped with no callback.

So the information exists here and goes no further. FoodSearchFooterViewController asks isDownloadInstalling and isDownloadedReadyToInstall, which are questions about the present moment. A view that asks too early learns nothing when the answer changes, unless it asks again. The ignored notice is worse, since no later question to the manager would probably reveal that an update was offered and passed over.

I want a small listener interface, DatabaseUpdateListener, with one method for each of the four outcomes the manager can itself observe. It sits beside DatabaseLoadingListener, which already does this for loading, so the shape is familiar. I keep it separate because extending the loading interface would break every class that implements it, among them the wait dialog controller and the anonymous listener in RecipeSearchFragment. It also needs no type parameter, as none of its arguments depends on the definition type.

Another way is to have onNewDatabaseVersionAvailable return whether it accepted the notice. That only informs the code that delivers the notice, which is probably a background service rather than the screen that cares, and it says nothing about completion or failure. Holding the address and retrying once a database loads is also tempting, but that changes what gets downloaded and when. By then the local file may be a different version from the one the notice was meant for, so I leave that policy alone and only make the dropped notice observable.

For storage I use a CopyOnWriteArraySet. Registrations are rare and the set is small, so copying on each change costs little, and iteration runs over a snapshot. A listener can therefore remove itself inside its own callback without a ConcurrentModificationException, and registration from one thread while a download result arrives on another is safe. Being a set, it also keeps a listener that is added twice from being called twice. The field is set up by an initialiser, so it exists before the constructor body builds the controllers.

The snapshot has one consequence. If one listener removes another during a notification, the removed one may still receive that event, because the round in progress works from the older copy. I accept this, as it is the normal contract of that collection. A screen that tears itself down from a different thread should be ready for one late call.

Order matters in every one of these methods. The controller call stays first and the listeners follow. If downloadController throws, nobody is told about something that did not happen, and if a listener throws, the controller has already done its part. Such an exception does still travel up to whoever called the manager, and I do not swallow it, since hiding a broken listener would make it hard to find. With no listeners registered the loops have nothing to visit, so the calls into the controller are just what they are today.

Take a current file named foods.en.32.7.FULL.dat that opens. At present the metadata is read from the name, giving foods with schema 32 and version 7, the download is requested, and that is the end of it. With one listener registered, the same steps run and then onUpdateDownloadRequested arrives once with that same metadata. If getDatabaseFile returns null instead, the condition is false and today the method simply returns. Under the new code it still requests no download, but the listener gets one onUpdateIgnored carrying the address that was passed in. A file that exists but does not open takes the same path.

The word completed needs care. The manager forwards a finished download to downloadController, and that controller probably validates the file and may still reject it. I therefore document onUpdateDownloadCompleted as meaning only that the controller has handled the finished download, and point to isDownloadedReadyToInstall for the stronger claim. Whether the staged file is already in place at that moment depends on whether the controller works synchronously, which still has to be checked before a screen relies on it.

Threads are the other thing a subscriber has to know. The manager does no thread switching in these methods, so a callback runs wherever the event was reported. I prefer stating that in the interface comment to posting to the main thread, because posting would delay the events and impose a choice that a subscriber without a user interface does not need.

Lifetime and bad input need a rule as well. The manager is held by its database definition and so probably lives about as long as the process, which means a fragment that registers and never unregisters would be kept alive. The comment on addUpdateListener says so, and removeUpdateListener ignores a listener it does not know, which keeps teardown code simple. A null is refused with an IllegalArgumentException at registration. The set would accept it, and it would then fail in the middle of an unrelated update, far from the mistake.

Tests should pin down that an accepted notice gives exactly one requested event after the controller call, and that a missing file and an unreadable file each give one ignored event and no download. They should also cover that completion and failure reach the listener with the same download object, that a listener added twice hears once, that one removed during a callback hears nothing afterwards, and that null is rejected. The comment that speaks of no callback stops being true, so it has to be reworded together with the behaviour.

@@ -4,7 +4,8 @@
  * the local controller, update notices and download callbacks to the download controller, and
  * install state and database reloaders to the installation controller. The installation controller
  * is given the other two, so they share state through it. Instances come from
- * PreloadedDatabaseDefinition.getManager, since the constructor is protected.
+ * PreloadedDatabaseDefinition.getManager, since the constructor is protected. Update listeners
+ * registered here are told how update notices and update downloads turn out.
  */
 package com.solveren.wlc.databases;
 
@@ -19,6 +20,8 @@
 import com.lorbebex.common.android.utils.CrashUtils;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PreloadedDatabaseManager<R extends PreloadedDatabaseDefinition<R>> implements ReloadableSQLiteDatabaseFacade.ReloaderFactory {
 
@@ -27,6 +30,10 @@
     private LocalDatabaseController<R> localController;
     private DatabaseDownloadController<R> downloadController;
     private DatabaseInstallationController<R> installationController;
+
+    // Iterated over a snapshot, so listeners may be added or removed from any thread, even from
+    // within a callback.
+    private final Set<DatabaseUpdateListener> updateListeners = new CopyOnWriteArraySet<DatabaseUpdateListener>();
 
     /**
      * Order matters: the installation controller takes the local and download controllers, so both
@@ -84,13 +91,21 @@
     public void onNewDatabaseVersionAvailable(Uri downloadUri) {
         File databaseFile = localController.getDatabaseFile();
         // An update is downloaded only when a current file exists and opens; otherwise the URI is
-        // dropped with no callback.
+        // dropped and the update listeners are told that it was ignored.
         if (databaseFile != null && localController.canOpenDatabaseFile(databaseFile)) {
             // The current file name gives the metadata, e.g. "foods.en.32.7.FULL.dat" gives name
             // foods, schema 32, version 7; a name not matching the pattern throws
             // RuntimeException.
             PreloadedDatabaseMetaData currentMetaData = PreloadedDatabaseMetaData.getInstance(databaseFile.getName());
             downloadController.downloadDatabaseFromUrl(downloadUri, currentMetaData);
+            // Listeners come last, so nothing they do can keep the download from being requested.
+            for (DatabaseUpdateListener listener : updateListeners) {
+                listener.onUpdateDownloadRequested(currentMetaData);
+            }
+        } else {
+            for (DatabaseUpdateListener listener : updateListeners) {
+                listener.onUpdateIgnored(downloadUri);
+            }
         }
     }
 
@@ -100,12 +115,38 @@
         return databaseFile == null ? null : PreloadedDatabaseMetaData.getInstance(databaseFile.getName());
     }
 
+    /**
+     * Registers a listener for update notices and update downloads of this database. Adding the
+     * same listener twice has no further effect. The manager keeps a strong reference, so a
+     * listener with a shorter life than the manager must be removed again.
+     */
+    public void addUpdateListener(DatabaseUpdateListener listener) {
+        // Refused here because a null entry would only fail later, in the middle of an update.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        updateListeners.add(listener);
+    }
+
+    /**
+     * May be called from within a callback; a listener that was never added is ignored.
+     */
+    public void removeUpdateListener(DatabaseUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void onDatabaseUpdateDownloadCompleted(DatabaseUpdateDownloader.DatabaseDownload databaseDownload) {
         downloadController.onDatabaseDownloadCompleted(databaseDownload);
+        for (DatabaseUpdateListener listener : updateListeners) {
+            listener.onUpdateDownloadCompleted(databaseDownload);
+        }
     }
 
     public void onDatabaseUpdateDownloadFailed(DatabaseUpdateDownloader.DatabaseDownload databaseDownload) {
         downloadController.onDatabaseDownloadFailed(databaseDownload);
+        for (DatabaseUpdateListener listener : updateListeners) {
+            listener.onUpdateDownloadFailed(databaseDownload);
+        }
     }
 
     public void cleanupInvalidDownloadsIfFound() {
@@ -131,6 +172,35 @@
 //  =============================================================================================
 //  Helpful nested classes
 //  =============================================================================================
+
+    /**
+     * Follows the updates of one preloaded database. Each callback runs on the thread that reported
+     * the event to the manager, which need not be the main thread.
+     */
+    public static interface DatabaseUpdateListener {
+
+        /**
+         * An update download was requested; the metadata describes the current local database.
+         */
+        public void onUpdateDownloadRequested(PreloadedDatabaseMetaData currentMetaData);
+
+        /**
+         * An update notice was dropped because the local database file is missing or does not open.
+         */
+        public void onUpdateIgnored(Uri downloadUri);
+
+        /**
+         * The download controller has handled a finished download. That alone does not make it
+         * installable; isDownloadedReadyToInstall() answers that.
+         */
+        public void onUpdateDownloadCompleted(DatabaseUpdateDownloader.DatabaseDownload databaseDownload);
+
+        /**
+         * The download controller has handled a failed download.
+         */
+        public void onUpdateDownloadFailed(DatabaseUpdateDownloader.DatabaseDownload databaseDownload);
+
+    }
 
     public static interface DatabaseLoadingListener<T extends PreloadedDatabaseDefinition<T>> {
 
